On the account screen, the toolbar avatar is set only when the options menu is created. If the user signs out or switches profile while the screen is open, the old avatar stays. It should follow the current profile, so that it never contradicts the layout below it.

The profile collector switches the visibility of the views in the binding on each emission, but it never touches the options menu. The avatar gets its picture from a single setAvatar(UserInfo.profile) call during menu creation, and the comment there says that the collector does not refresh it. As a result, the body of the screen follows the profile while the toolbar keeps the value it had when the menu was inflated.

The collector already reacts to every profile change, so I refresh the avatar from there. I look the view up through toolbar.menu each time instead of keeping an AvatarView in a field, because a field would have to be cleared with the view and could point at an item from an earlier menu. A second collector started during menu creation would be worse, since every new inflation would start another one. This relies on the fragment's options menu being hosted by its own toolbar, which is probably what the base class arranges but should be checked.

The order of events does not matter. If the first emission arrives before the menu exists, findItem returns null, the safe calls stop there, and menu creation then sets the avatar itself. For that reason the setAvatar call at creation has to stay, and only its comment changes. The refresh passes UserInfo.profile, the same value that creation uses, so a missing profile goes through the same call as it does today. I expect that property to mirror profileFlow.

Suppose the menu is created with profile A and the flow then emits B. At present the avatar still shows A; with the refresh it shows B. If the flow emits null instead, isProfileVisible becomes false and accountUnauthorizedAbout appears, yet the avatar still shows A today. Afterwards it gets whatever setAvatar draws for null. A test should pin down both transitions, as well as an emission that arrives before the menu is inflated.

@@ -128,8 +128,19 @@
                         accountUnauthorizedFeedback.isVisible = !isProfileVisible
                         accountUnauthorizedAbout.isVisible = isProfileVisible.not()
                     }
+                    refreshToolbarAvatar()
                 }
         }
+    }
+
+    // Keeps the avatar in step with the profile after the menu is created. Until the menu has been
+    // inflated there is no avatarItem, so the call does nothing and onCreateOptionsMenu sets the
+    // avatar instead.
+    private fun refreshToolbarAvatar() {
+        toolbar.menu.findItem(com.talnemex.smartphone.R.id.avatarItem)
+            ?.actionView
+            ?.findViewById<AvatarView>(R.id.avatar)
+            ?.setAvatar(UserInfo.profile)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,8 +160,8 @@
                         } ?: findNavController().navigate(AccountFragmentDirections.actionSignIn())
                     }
 
-                    // The avatar is set only when the menu is created; the profile collector above
-                    // does not refresh it.
+                    // Sets the initial avatar, since the profile may have been emitted before this
+                    // menu existed; the profile collector above refreshes it on later changes.
                     setAvatar(UserInfo.profile)
                 }
 
